The employee data access records every failed face descriptor attempt with a time, a count and a reason, but no query uses those fields. Callers can read the employees who have a current descriptor, yet they cannot ask who at a site still needs one.

Add a way to fetch a bounded batch of employees with a local photo who need a descriptor for a given policy version, leaving out those who failed too recently or too often. Also let callers watch how many have reached the failure limit, and clear a site's failure records so they can be tried again.

The failure bookkeeping is only half used. `markFaceApiDescriptorFailure` writes `faceApiDescriptorFailedAt`, adds one to `faceApiDescriptorFailureCount` and stores a reason, and the header comment says that a descriptor save clears all three. On the read side, `observeFaceApiEnrolled` returns only the rows that already have a descriptor for the requested policy version, and its conditions never mention the failure columns. Whatever drives descriptor creation probably has to load a whole site and filter it in memory, which is a poor place to keep the retry rules.

The set I want is the complement of `observeFaceApiEnrolled` among employees with a local photo. A row needs work when `faceApiDescriptor` is null or when its policy version differs from the requested one. For the second test I use `IS NOT` rather than `!=`, because in SQLite `!=` against a null column yields null and the row would silently drop out. With `IS NOT`, a descriptor stored without a policy version still counts as needing work, so no employee with a photo falls between the two queries.

The retry rules become parameters, because this interface already takes the policy version from the caller and has no settings of its own. `maxFailures` is an exclusive bound: with a value of 3, a row with 2 failures is still eligible and a row with 3 is not. `retryBeforeMs` is a point in time, not a duration, so the query needs no clock. It has to come from the same clock as the `nowMs` passed to `markFaceApiDescriptorFailure`, and the comment should say so. A failure at exactly `retryBeforeMs` is eligible again.

The batch is ordered by failure count and then by name, so employees who have not failed yet are tried before repeated failures. The `limit` keeps a caller from loading a large site at once. A small limit does not block the queue as long as the wait is longer than zero: a failed attempt moves `faceApiDescriptorFailedAt` past the cut-off, so that row leaves the next batch and makes room for others.

Take site 7, policy version 4, a limit of 3 failures and a `retryBeforeMs` of 400000, with four employees who all have photos. Ana has a descriptor from version 3 and no failures, Ben has none and 2 failures, the last at 300000, Cal has none and 1 failure at 700000, and Dee has none and 3 failures. Today `observeFaceApiEnrolled(7, 4)` returns none of them and nothing tells them apart. The new query returns Ana, then Ben. Cal is still waiting, and Dee appears only in the exhausted count, which is 1. If Ben fails again, his count becomes 3 and the exhausted count emits 2.

A failure limit needs a way out, otherwise Dee stays excluded until a save happens that nobody attempts any more. The same applies when the policy version rises, because failures recorded under the old version still count. I therefore add an update that clears the three failure fields for one site and leaves the descriptor alone. It touches only rows whose count is above zero, so the returned number says how many employees were actually released. Resetting automatically on a version change would need the version of each failure, which `markFaceApiDescriptorFailure` does not record.

The exhausted count is a `Flow<Int>` because it suits a status display, and Room emits again when the table changes. The batch is a suspend query, since a worker wants a snapshot and not a new list after each of its own writes. The new queries do not compare the descriptor's source version. How that version relates to the current photo still has to be checked, so the comment states the limit openly.

No column is added, so the stored schema stays as it is, and the existing queries keep their results. `EmployeeDao_Impl` implements this interface and has to be regenerated by Room, and any hand-written test double would need the three new methods. Tests on an in-memory database should pin down both boundaries, the null policy version, the ordering with a limit, and a reset that leaves other sites and stored descriptors untouched.

@@ -5,7 +5,9 @@
  * whose policy version equals the caller's value, so raising that value drops rows with older
  * vectors from these results. A descriptor save and a descriptor failure update the same fields
  * from opposite sides: a save clears the failure time, count and reason that
- * markFaceApiDescriptorFailure sets and increments.
+ * markFaceApiDescriptorFailure sets and increments. The pending query reads those fields to decide
+ * who is due for another attempt, the exhausted count shows who has run out of attempts, and a
+ * reset clears the fields for a whole site without touching any descriptor.
  */
 package com.syrinor.hrcamnative.data
 
@@ -36,6 +38,14 @@
     @Query("SELECT COUNT(*) FROM employees WHERE siteId = :siteId")
     suspend fun countBySite(siteId: Int): Int
 
+    /**
+     * Counts the employees at the site who have a local photo but no descriptor for this policy
+     * version, and whose failure count has reached [maxFailures]. getFaceApiPending leaves them out
+     * until resetFaceApiDescriptorFailures or a descriptor save clears the count.
+     */
+    @Query("SELECT COUNT(*) FROM employees WHERE siteId = :siteId AND localPhotoPath IS NOT NULL AND (faceApiDescriptor IS NULL OR faceApiDescriptorPolicyVersion IS NOT :policyVersion) AND faceApiDescriptorFailureCount >= :maxFailures")
+    fun observeFaceApiExhaustedCount(siteId: Int, policyVersion: Int, maxFailures: Int): Flow<Int>
+
     @Query("SELECT * FROM employees WHERE siteId = :siteId AND localPhotoPath IS NOT NULL AND embedding IS NOT NULL AND embeddingPolicyVersion = :policyVersion")
     fun observeEnrolled(siteId: Int, policyVersion: Int): Flow<List<EmployeeEntity>>
 
@@ -44,6 +54,25 @@
 
     @Query("SELECT * FROM employees WHERE siteId = :siteId AND localPhotoPath IS NOT NULL AND faceApiDescriptor IS NOT NULL AND faceApiDescriptorPolicyVersion = :policyVersion")
     fun observeFaceApiEnrolled(siteId: Int, policyVersion: Int): Flow<List<EmployeeEntity>>
+
+    /**
+     * Employees at the site who have a local photo but are missing from observeFaceApiEnrolled for
+     * the same policy version, because the descriptor is absent or was stored under another version.
+     * The source version of a stored descriptor is not compared.
+     *
+     * An employee is left out once the failure count reaches [maxFailures], and also while the last
+     * failure is later than [retryBeforeMs]. Pass the current time minus the wait between attempts,
+     * from the same clock as the nowMs given to markFaceApiDescriptorFailure. Employees with the
+     * fewest failures come first, and at most [limit] rows are returned.
+     */
+    @Query("SELECT * FROM employees WHERE siteId = :siteId AND localPhotoPath IS NOT NULL AND (faceApiDescriptor IS NULL OR faceApiDescriptorPolicyVersion IS NOT :policyVersion) AND faceApiDescriptorFailureCount < :maxFailures AND (faceApiDescriptorFailedAt IS NULL OR faceApiDescriptorFailedAt <= :retryBeforeMs) ORDER BY faceApiDescriptorFailureCount, name LIMIT :limit")
+    suspend fun getFaceApiPending(
+        siteId: Int,
+        policyVersion: Int,
+        maxFailures: Int,
+        retryBeforeMs: Long,
+        limit: Int
+    ): List<EmployeeEntity>
 
     @Query("SELECT * FROM employees WHERE id = :id AND siteId = :siteId LIMIT 1")
     suspend fun getByIdAtSite(id: String, siteId: Int): EmployeeEntity?
@@ -67,4 +96,12 @@
      */
     @Query("UPDATE employees SET faceApiDescriptorFailedAt = :nowMs, faceApiDescriptorFailureCount = faceApiDescriptorFailureCount + 1, faceApiDescriptorFailureReason = :reason WHERE id = :id")
     suspend fun markFaceApiDescriptorFailure(id: String, nowMs: Long, reason: String): Int
+
+    /**
+     * Clears the failure time, count and reason of every employee at the site with at least one
+     * recorded failure, so that getFaceApiPending can return them again; descriptors are left
+     * unchanged. Returns the number of employees whose failures were cleared.
+     */
+    @Query("UPDATE employees SET faceApiDescriptorFailedAt = NULL, faceApiDescriptorFailureCount = 0, faceApiDescriptorFailureReason = NULL WHERE siteId = :siteId AND faceApiDescriptorFailureCount > 0")
+    suspend fun resetFaceApiDescriptorFailures(siteId: Int): Int
 }
